An app that has already called init cannot change its ad settings afterwards without starting over. When a user withdraws location consent or turns off shake ads, the only way to pass that on is another init, which repeats every start-up step, including starting the TAP network again. Please let DirichletAdManager accept a changed DirichletAdConfig for the running media through updateAdConfig. The stored config and the registered TAP media settings should both follow it, and the caller should learn whether it was applied. A config for a different media id or key, or a call before init, must change nothing.

Today settings enter this class in one place only. init stores the caller's DirichletAdConfig in adConfig, hands the same object to the config manager, and copies the individual values into a new MediaConfig that it puts under AD_TAP. Those copied values are a snapshot: the custom controller is asked once for location, phone state, wifi state, external storage, install list and Android id, and its answers become plain booleans.

That snapshot is the cause of the gap. Suppose isCanUseLocation answers true during init, so the registered MediaConfig holds isCanUseLocation as true. The user then withdraws consent and the controller starts answering false. Code that asks the controller through the stored config gets the new answer, while code that reads the MediaConfig still gets true. The two views of one setting disagree, and nothing short of another init brings them back together.

Calling init again does work, because its own comment says a repeated call runs every step again and replaces the stored config and the TAP media config. It is a heavy tool for one changed flag, though. The lines after the registration start the TAP network with a fresh counter each time, and a settings screen with a consent switch should not restart a network on every toggle.

Assigning the public adConfig field directly is the other route the class leaves open. It is worse, because it changes one of three places: the config manager keeps its own reference and the MediaConfig keeps its copied booleans. The device info code reads the config from the manager while other code goes through adCoreManager, so both references and the MediaConfig have to move together.

So I add updateAdConfig, which takes a full DirichletAdConfig and brings all three into line. Taking the whole config rather than one setter per flag suits how the class already works, since every setting arrives in that object. It also covers the common case where the config object itself has not changed and only the controller's answers have: passing getAdConfig() back in asks the controller again and refreshes the booleans.

The main design choice is whether to build a new MediaConfig and put it in the map, or to refresh the registered one. initNetwork receives the MediaConfig object itself, and the network probably keeps that reference. A replacement in the map would then leave the network holding the stale object, so I keep a reference in tapMediaConfig and write into that same object. init still creates a fresh one each time, as it does now.

To share the copying, I split the MediaConfig code in two. createTapMediaConfig sets the fixed values, such as theme 0, channel 999 and directDownloadNetworkType 4, and applyAdConfig writes everything that comes from the caller. Both init and the update go through applyAdConfig, so a setting wired into one cannot be forgotten in the other. For init the resulting field values are the same as before, and the controller is asked in the same order. The unused unknownType local has no role left, so I drop it.

applyAdConfig reads all six controller answers into locals before it assigns any field. That matters more for an update than for init, because the controller is supplied by the app and may throw. If isCanUseWifiState throws during an update, the registered MediaConfig has not been touched yet, and updateAdConfig has not stored the new config either, so the previous settings remain in force as a whole.

An update must not turn into a change of media. The start-up work is done for one media id, and a different id or key needs init to run again. With media id 1001 running, a config for 1002 therefore returns false and leaves everything as it was, while one for 1001 with the same key and shakeEnabled false returns true and sets enableShake to false. I compare the new id against the long mediaId field and the key with TextUtils.equals, so two null keys count as equal. The media name and client id are not part of that check; they are copied across like the other settings.

A call before init has nothing to refresh. tapMediaConfig is null at that point, so the method returns false instead of failing on a null adCoreManager. I also clear tapMediaConfig in init just after the new config is stored and set it again at registration. Without that, a second init for another media that threw in between would leave the new media id paired with the earlier MediaConfig, and an update would pass the identity check and write into the wrong object.

I return a boolean rather than throw. Both refusals are ordinary situations for an app with a consent screen: the user may flip the switch before start-up has run, in which case the app simply puts the new value into its first init. A line through DirichletADLogger states the reason for each refusal, which is enough to tell them apart during integration.

On threads, updateAdConfig is synchronized on the same object as init, so an update waits for an init in progress and tapMediaConfig needs no volatile. Readers of the MediaConfig take no lock, so a load running at that moment may see one new flag beside one old one. The flags are independent permissions, so I accept that. I write the volatile adConfig last, so a thread that reads the new config through that field also sees the refreshed booleans.

Two limits are worth stating. Debug logging keeps its present rule of being switched on and never off, so an update with mIsDebug false sets isDebug to false in the MediaConfig but leaves the logger as it is. And the refresh reaches only code that reads the MediaConfig again; whether the TAP network copies any flag when it starts still has to be checked, because such a copy would stay at its old value until the next init.

Tests should pin down four things. After init with location and shake allowed, an update that denies both returns true, the object registered under AD_TAP is the same instance with both fields false, and the manager and the config manager hold the new config. An update with another media id, and one with another key, each return false and leave the config and every MediaConfig field alone. An update before init returns false. A controller that throws halfway leaves the old config and the old flags in place.

@@ -3,7 +3,8 @@
  * DirichletAdConfig into this object and into DirichletConfigManager, and sets up logging, shared
  * prefs, OAID lookup, the host list and stats. It then builds the MediaConfig for the AD_TAP
  * network, registers it, and starts the remote config fetch, the script load and the local config
- * load. Each load method pairs a fresh AdAuction with a DirichletAdLoader and a typed callback
+ * load. updateAdConfig later applies changed settings for the same media without repeating those
+ * steps. Each load method pairs a fresh AdAuction with a DirichletAdLoader and a typed callback
  * that wraps the loader's inner ads in public ad objects before handing them to the caller's
  * listener. The Sync variants run the same load through ThreadManager.syncExecute, and
  * adNetworkInfo keeps an id/key pair per network type.
@@ -83,20 +84,30 @@
     }
 
     /**
-     * Volatile so load code running on other threads sees the config that init stores; it stays
-     * null until init runs.
+     * Volatile so load code running on other threads sees the config that init or updateAdConfig
+     * stores; it stays null until init runs.
      */
     public volatile DirichletAdConfig adConfig = null;
     public DirichletConfigManager adCoreManager;
     public volatile long mediaId;
 
     /**
+     * The MediaConfig that init registered under AD_TAP, kept so that updateAdConfig can refresh
+     * the same object the network was started with. Null until init registers one; accessed only
+     * while holding this object's lock.
+     */
+    private MediaConfig tapMediaConfig = null;
+
+    /**
      * Maps each network type to a pair whose first element is the network id and second is the
      * network key. A concurrent map lets putNetworkInfo and the getters run on different threads
      * without locking.
      */
     public final ConcurrentHashMap<AdNetworkType, Pair<String, String>> adNetworkInfo = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the config stored last, by init or by a successful updateAdConfig.
+     */
     public final DirichletAdConfig getAdConfig() {
         return adConfig;
     }
@@ -117,16 +128,13 @@
 
     /**
      * Synchronized so two concurrent init calls cannot interleave. A repeated call runs every step
-     * again and replaces the stored config and the TAP media config.
+     * again and replaces the stored config and the TAP media config. To change only the settings
+     * of the media that is already running, use updateAdConfig instead.
      */
     public final synchronized void init(@NonNull final Context context, @NonNull final DirichletAdConfig adConfig,
                                         @Nullable final DirichletSdk.InitListener initListener) {
         // 初始化日志服务
-        if (adConfig.mIsDebug) {
-            // Debug logging is only switched on here, never off, so a later init with mIsDebug
-            // false leaves it on.
-            DirichletADLogger.setIsDebug(true);
-        }
+        enableDebugLogIfRequested(adConfig);
         // 初始化 SP
         SafeSharedPrefs.init(context);
 
@@ -134,6 +142,9 @@
         // already sees the new values.
         this.mediaId = adConfig.mMediaId;
         this.adConfig = adConfig;
+        // Cleared until the new media config is registered below, so that updateAdConfig never
+        // refreshes one that belongs to an earlier init.
+        this.tapMediaConfig = null;
 
         adCoreManager = DirichletConfigManager.getInstance();
 
@@ -184,48 +195,13 @@
         // The config manager gets the same config object as this manager, so both read identical
         // settings.
         configManager.adConfig = adConfig;
-        AdNetworkType unknownType = AdNetworkType.AD_UNKOWN;
-        String mediaIdText = String.valueOf(adConfig.mMediaId);
-        String mediaName = adConfig.mMediaName;
         AdNetworkType tapType = AdNetworkType.AD_TAP;
-        String mediaKey = adConfig.mMediaKey;
-        boolean canUseLocation = adConfig.mCustomController.isCanUseLocation();
-        boolean isDebug = adConfig.mIsDebug;
-        String tapClientId = adConfig.mTapClientId;
-        boolean canUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
-        boolean canUseWifiState = adConfig.mCustomController.isCanUseWifiState();
-        boolean canUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
-        boolean canGetInstallList = adConfig.mCustomController.alist();
-        boolean canUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
-        boolean shakeEnabled = adConfig.shakeEnabled;
-        // Permission flags, media id, name, key, client id, debug and shake come from the caller's
-        // config; the remaining fields are fixed values written here on every init.
-        MediaConfig mediaConfig = new MediaConfig();
-        mediaConfig.mediaId = mediaIdText;
-        mediaConfig.isCanUseRecordAudio = true;
-        mediaConfig.directDownloadNetworkType = 4;
-        mediaConfig.type = tapType;
-        mediaConfig.isCanUseWifiState = canUseWifiState;
-        mediaConfig.theme = 0;
-        mediaConfig.enableShake = shakeEnabled;
-        mediaConfig.isDebug = isDebug;
-        mediaConfig.isSupportMultiProcess = false;
-        mediaConfig.isCanGetInstallList = canGetInstallList;
-        mediaConfig.isCanUseAndroidId = canUseAndroidId;
-        mediaConfig.isAllowShowNotify = true;
-        mediaConfig.mediaName = mediaName;
-        mediaConfig.mediaKey = mediaKey;
-        mediaConfig.tapClientId = tapClientId;
-        mediaConfig.data = "";
-        mediaConfig.isCanUsePhoneState = canUsePhoneState;
-        mediaConfig.isCanUseWriteExternal = canUseWriteExternal;
-        mediaConfig.isCanUseLocation = canUseLocation;
-        mediaConfig.channel = 999L;
-        mediaConfig.isPreLoad = true;
-        mediaConfig.isSoate = true;
+        MediaConfig mediaConfig = createTapMediaConfig();
+        applyAdConfig(mediaConfig, adConfig);
         // The TAP media config is stored under AD_TAP before initNetwork runs, so it can be looked
         // up by network type from that point on.
         configManager.mediaConfigs.put(tapType, mediaConfig);
+        this.tapMediaConfig = mediaConfig;
         // Starts the TAP network with a new counter set to 1 and null as the final argument.
         configManager.initNetwork(new AtomicInteger(1), context, tapType, mediaConfig, null);
 
@@ -243,6 +219,96 @@
         // 初始化SdkInitializer服务
         SdkInitializer.getInstance().init(context);
 
+    }
+
+    /**
+     * Applies changed settings for the media that init started, without repeating the start-up
+     * steps. The custom controller is asked again, so passing the current config back in is enough
+     * when only the controller's answers have changed.
+     *
+     * @return true if the settings were applied; false, with nothing changed, if init has not
+     * registered a media config yet or the config belongs to another media id or key
+     */
+    public final synchronized boolean updateAdConfig(@NonNull final DirichletAdConfig adConfig) {
+        if (tapMediaConfig == null) {
+            DirichletADLogger.i("updateAdConfig ignored: init has not completed");
+            return false;
+        }
+        if (!isCurrentMedia(adConfig)) {
+            DirichletADLogger.i("updateAdConfig ignored: another media requires init");
+            return false;
+        }
+        // Runs first because it calls the app's controller: if that throws, nothing has changed.
+        applyAdConfig(tapMediaConfig, adConfig);
+        enableDebugLogIfRequested(adConfig);
+        adCoreManager.adConfig = adConfig;
+        // The volatile write comes last, so a thread that reads the new config here also sees the
+        // refreshed media config.
+        this.adConfig = adConfig;
+        return true;
+    }
+
+    /**
+     * Whether the config describes the media that init stored, judged by media id and key.
+     */
+    private boolean isCurrentMedia(DirichletAdConfig updated) {
+        return mediaId == updated.mMediaId
+                && TextUtils.equals(this.adConfig.mMediaKey, updated.mMediaKey);
+    }
+
+    /**
+     * Debug logging is only switched on here, never off, so a later config with mIsDebug false
+     * leaves it on.
+     */
+    private static void enableDebugLogIfRequested(DirichletAdConfig adConfig) {
+        if (adConfig.mIsDebug) {
+            DirichletADLogger.setIsDebug(true);
+        }
+    }
+
+    /**
+     * Creates the AD_TAP media config with the fixed values that do not depend on the caller.
+     */
+    private static MediaConfig createTapMediaConfig() {
+        MediaConfig mediaConfig = new MediaConfig();
+        mediaConfig.type = AdNetworkType.AD_TAP;
+        mediaConfig.isCanUseRecordAudio = true;
+        mediaConfig.directDownloadNetworkType = 4;
+        mediaConfig.theme = 0;
+        mediaConfig.isSupportMultiProcess = false;
+        mediaConfig.isAllowShowNotify = true;
+        mediaConfig.data = "";
+        mediaConfig.channel = 999L;
+        mediaConfig.isPreLoad = true;
+        mediaConfig.isSoate = true;
+        return mediaConfig;
+    }
+
+    /**
+     * Copies every value that comes from the caller's config into the media config.
+     */
+    private static void applyAdConfig(MediaConfig mediaConfig, DirichletAdConfig adConfig) {
+        // All controller answers are collected before the first field is written, so a controller
+        // that throws leaves the media config as it was.
+        boolean canUseLocation = adConfig.mCustomController.isCanUseLocation();
+        boolean canUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
+        boolean canUseWifiState = adConfig.mCustomController.isCanUseWifiState();
+        boolean canUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
+        boolean canGetInstallList = adConfig.mCustomController.alist();
+        boolean canUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
+
+        mediaConfig.mediaId = String.valueOf(adConfig.mMediaId);
+        mediaConfig.mediaName = adConfig.mMediaName;
+        mediaConfig.mediaKey = adConfig.mMediaKey;
+        mediaConfig.tapClientId = adConfig.mTapClientId;
+        mediaConfig.isDebug = adConfig.mIsDebug;
+        mediaConfig.enableShake = adConfig.shakeEnabled;
+        mediaConfig.isCanUseLocation = canUseLocation;
+        mediaConfig.isCanUsePhoneState = canUsePhoneState;
+        mediaConfig.isCanUseWifiState = canUseWifiState;
+        mediaConfig.isCanUseWriteExternal = canUseWriteExternal;
+        mediaConfig.isCanGetInstallList = canGetInstallList;
+        mediaConfig.isCanUseAndroidId = canUseAndroidId;
     }
 
     // 根据广告类型加载开屏广告
